The user API can log a player in through three paths, but it offers no way to end a session. A game that wants a "switch account" or "log out" button has to clear the stored preference keys itself and guess which ones matter. Nor can it ask whether someone is logged in, or who. The two login paths also each keep their own copy of the code that stores the session, so they can drift apart. I want one place that owns the stored session, plus a way to log out, check the login state and get the current user.

Today this class stores the session as a set of preference values: `isAuto`, `account`, `pass`, `isLogin`, `nickname`, `head_img` and `mobile`. They are written with `SpUtil.put` inside the success handler of each login request. There are two such handlers. One is the anonymous callback in `loginWithIssuedAccount`, which serves device and platform logins. The other is the callback in `loginWithPassword`, which also serves registration, because `register` logs in right after the account is created.

The two handlers are almost line for line the same. Each reads `data` from the response and pulls out the username, nickname, head image and mobile. Each builds a `UserInfoBean`, writes the seven keys, and notifies the caller and then `mOnLoginListener`. Their failure branches are identical: set `isLogin` to false and forward the message. They differ in only two values. The issued path always stores `isAuto` as true and stores the `password` field from the response. The password path stores the caller's `isChecked` flag and the encrypted password it sent.

The only read-side method is `isPhoneBound`, which reads `mobile` back. Nothing in the class reads `isLogin` or the account. Nothing resets the keys, except the failure branch that flips `isLogin`. So once a device login succeeds, the preferences hold `isLogin` true, `isAuto` true and the server-issued password indefinitely. The login presenters call `loginWithPassword`, `loginWithDevice` and `loginWithPlatform`, and the auto-login presenter feeds a stored user and password back into `loginWithPassword`. No caller has a way to tell the API that the player has left.

The first step is to give the session one owner. I will pull the callback into a private factory, `createLoginCallBack(isAuto, password, valueCallBack)`, and the writes into `saveSession`. The issued path passes `true` and `null` for the password. A null password means "store whatever the response issued". The password path passes `isChecked` and `encryptedPassword`. That leaves both login methods with a single `FormPoster.postForm` call.

I also considered a shared abstract callback class with a hook for the password. That would mean a new nested type just to vary one string. A nullable parameter is less code and keeps the factory private.

With the factory in place, `loginWithPassword` no longer needs its local `instance`. The factory fetches `KxyxSDK.getInstance()` when it builds the callback, which is still before the request is posted, just as before. `loginWithIssuedAccount` keeps its own `instance` because it still reads the game and channel ids from it. The extra public `handleResponse` methods on the anonymous classes go away. They were only called from `onSuccess`, and `ValueCallBack`, judging by how `register` and `getAgreement` implement it, only requires `onSuccess` and `onFail`.

The key names are the stored format. Saved data and the other presenters probably read some of them directly, so the strings must not change. To stop the scattered literals from drifting, I will declare them once as private constants. `isPhoneBound` will use `KEY_MOBILE`, and the new methods and `saveSession` will use the rest. The values stay exactly `"isAuto"`, `"account"`, `"pass"`, `"isLogin"`, `"nickname"`, `"head_img"` and `"mobile"`.

On the read side, `isLoggedIn` returns the stored `isLogin` flag with false as the default. `SpUtil.get` is probably a typed wrapper over shared preferences that returns the default's type. The class already relies on that for strings with `(String) SpUtil.get("mobile", "")`, so casting to `Boolean` for a boolean default follows the same pattern. `getCurrentUser` returns null when nobody is logged in. Otherwise it rebuilds a `UserInfoBean` from the stored account, nickname and head image, using the same three-argument constructor the login callbacks use. A game can then show who is logged in without firing a network request.

`logout` is the piece that is really missing. It sets `isLogin` and `isAuto` to false and clears `pass`, `nickname`, `head_img` and `mobile` to empty strings. I keep `account` on purpose, so a login screen can still prefill the last username.

Clearing `pass` matters more than it first looks. For issued accounts that value is the only credential on the device. Leaving it would let the auto-login presenter, which probably checks `isAuto` before calling `loginWithPassword` with the stored pair, log the player straight back in. Clearing `isAuto` covers the flag-based check as well.

`logout` does not call `mOnLoginListener`. The only methods I know it has are `onSuccess` and `onFail`, and reporting a logout as a failed login would be wrong for any game that shows an error on `onFail`.

Here is a worked example. A device login succeeds, and the response data carries username `g123`, nickname `Guest`, head_img `h.png`, password `p9` and mobile `null`. Today the preferences end up with `isAuto` true, `account` `g123`, `pass` `p9`, `isLogin` true, `nickname` `Guest`, `head_img` `h.png` and `mobile` `"null"`. Since Android's `optString` turns a JSON null into that text, `isPhoneBound` returns false through its `"null"` check. After the change the same response writes exactly the same values through `saveSession`, because the null password argument falls back to `json.optString("password")`. `isLoggedIn` now returns true, and `getCurrentUser` returns a bean for `g123`, `Guest`, `h.png`. After `logout`, `isLoggedIn` is false and `getCurrentUser` is null. `account` is still `g123` and `pass` is empty. `isPhoneBound` returns false, now through the `mobile.isEmpty()` branch.

A second example covers the password path. Calling `loginWithPassword(false, "bob", "abc", cb)` with a three-character password still encrypts it, because `"abc"` is shorter than 20 characters. It then posts to the login endpoint. On success it stores `isAuto` false and the encrypted string as `pass`, as the old handler did. Nothing in the branch that chooses between encrypting and reusing `SpUtil.get("pass", "")` changes.

There are a few edge cases. `logout` on a device that never logged in just writes false and empty values, which is harmless. `isLoggedIn` after a failed login returns false, because the shared failure branch still writes `KEY_LOGIN` false. The shared success branch still reads `data` with `optJSONObject` exactly as both old handlers did, so a response without `data` behaves as it does now. Changing that would be a separate decision. The order in which the caller and `mOnLoginListener` are notified is preserved: the caller first, then the listener if set.

A test should pin down several things. Both login paths must write identical keys apart from `isAuto` and `pass`. The issued path must store the response password, and the password path must store the encrypted one. `logout` must leave `account` in place while clearing `pass` and turning `isLoggedIn` false. After `logout`, `getCurrentUser` must return null. A failed login must leave `isLoggedIn` false. Every call the presenters make today keeps its signature and its callbacks.

@@ -16,8 +16,16 @@
 import org.json.JSONObject;
 
 public class UserApi {
+    private static final String KEY_AUTO = "isAuto";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASS = "pass";
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_MOBILE = "mobile";
+
     public boolean isPhoneBound() {
-        String mobile = (String) SpUtil.get("mobile", "");
+        String mobile = (String) SpUtil.get(KEY_MOBILE, "");
         if (mobile.isEmpty()) {
             return false;
         }
@@ -25,6 +33,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a session from a successful login is stored on this device.
+     */
+    public boolean isLoggedIn() {
+        return (Boolean) SpUtil.get(KEY_LOGIN, false);
+    }
+
+    /**
+     * The user of the stored session, or null when nobody is logged in.
+     */
+    public UserInfoBean getCurrentUser() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        String username = (String) SpUtil.get(KEY_ACCOUNT, "");
+        String nickname = (String) SpUtil.get(KEY_NICKNAME, "");
+        String headImg = (String) SpUtil.get(KEY_HEAD_IMG, "");
+        return new UserInfoBean(username, nickname, headImg);
+    }
+
+    /**
+     * Ends the stored session. The account name is kept so the login screen can offer it again,
+     * but the password is dropped, so auto login stops until the user logs in again.
+     */
+    public void logout() {
+        SpUtil.put(KEY_LOGIN, false);
+        SpUtil.put(KEY_AUTO, false);
+        SpUtil.put(KEY_PASS, "");
+        SpUtil.put(KEY_NICKNAME, "");
+        SpUtil.put(KEY_HEAD_IMG, "");
+        SpUtil.put(KEY_MOBILE, "");
     }
 
     public void loginWithDevice(final ValueCallBack<UserInfoBean> valueCallBack) {
@@ -52,43 +93,7 @@
         final KxyxSDK instance = KxyxSDK.getInstance();
         hashMap.put("game_id", instance.getGameId());
         hashMap.put("channel_id", instance.getChannelId());
-        FormPoster.postForm(url, hashMap, new ValueCallBack<JSONObject>() {
-
-            public void handleResponse(JSONObject response) {
-                JSONObject json = response.optJSONObject("data");
-                String username = json.optString("username");
-                String nickname = json.optString("nickname");
-                String headImg = json.optString("head_img");
-                String pass = json.optString("password");
-                String mobile = json.optString("mobile");
-                UserInfoBean userInfoBean = new UserInfoBean(username, nickname, headImg);
-                SpUtil.put("isAuto", true);
-                SpUtil.put("account", username);
-                SpUtil.put("pass", pass);
-                SpUtil.put("isLogin", true);
-                SpUtil.put("nickname", nickname);
-                SpUtil.put("head_img", headImg);
-                SpUtil.put("mobile", mobile);
-                valueCallBack.onSuccess(userInfoBean);
-                if (instance.mOnLoginListener != null) {
-                    instance.mOnLoginListener.onSuccess(userInfoBean);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                SpUtil.put("isLogin", false);
-                valueCallBack.onFail(msg);
-                if (instance.mOnLoginListener != null) {
-                    instance.mOnLoginListener.onFail(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject msg) {
-                handleResponse(msg);
-            }
-        });
+        FormPoster.postForm(url, hashMap, createLoginCallBack(true, null, valueCallBack));
     }
 
 
@@ -112,44 +117,7 @@
         hashMap.put("password", encryptedPassword);
         hashMap.put("game_id", KxyxSDK.getInstance().getGameId());
         hashMap.put("unique_flag", DeviceIdUtil.getDeviceId());
-        final KxyxSDK instance = KxyxSDK.getInstance();
-        FormPoster.postForm("http://www.sdk.example/api.php?m=user&a=login", hashMap, new ValueCallBack<JSONObject>() {
-
-            public void handleResponse(JSONObject response) {
-                JSONObject json = response.optJSONObject("data");
-                String username = json.optString("username");
-                String nickname = json.optString("nickname");
-                String headImg = json.optString("head_img");
-                String mobile = json.optString("mobile");
-
-                UserInfoBean userInfoBean = new UserInfoBean(username, nickname, headImg);
-                SpUtil.put("isAuto", isChecked);
-                SpUtil.put("account", username);
-                SpUtil.put("pass", encryptedPassword);
-                SpUtil.put("isLogin", true);
-                SpUtil.put("nickname", nickname);
-                SpUtil.put("head_img", headImg);
-                SpUtil.put("mobile", mobile);
-                valueCallBack.onSuccess(userInfoBean);
-                if (instance.mOnLoginListener != null) {
-                    instance.mOnLoginListener.onSuccess(userInfoBean);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                SpUtil.put("isLogin", false);
-                valueCallBack.onFail(msg);
-                if (instance.mOnLoginListener != null) {
-                    instance.mOnLoginListener.onFail(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject msg) {
-                handleResponse(msg);
-            }
-        });
+        FormPoster.postForm("http://www.sdk.example/api.php?m=user&a=login", hashMap, createLoginCallBack(isChecked, encryptedPassword, valueCallBack));
     }
 
     /**
@@ -188,4 +156,50 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by every login path: on success it stores the session and
+     * reports the user, on failure it marks the session as ended. When password is null the
+     * password issued in the response is stored instead.
+     */
+    private ValueCallBack<JSONObject> createLoginCallBack(final boolean isAuto, final String password, final ValueCallBack<UserInfoBean> valueCallBack) {
+        final KxyxSDK instance = KxyxSDK.getInstance();
+        return new ValueCallBack<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                JSONObject json = response.optJSONObject("data");
+                String username = json.optString("username");
+                String nickname = json.optString("nickname");
+                String headImg = json.optString("head_img");
+                String mobile = json.optString("mobile");
+                String pass = password != null ? password : json.optString("password");
+                saveSession(isAuto, username, pass, nickname, headImg, mobile);
+                UserInfoBean userInfoBean = new UserInfoBean(username, nickname, headImg);
+                valueCallBack.onSuccess(userInfoBean);
+                if (instance.mOnLoginListener != null) {
+                    instance.mOnLoginListener.onSuccess(userInfoBean);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                SpUtil.put(KEY_LOGIN, false);
+                valueCallBack.onFail(msg);
+                if (instance.mOnLoginListener != null) {
+                    instance.mOnLoginListener.onFail(msg);
+                }
+            }
+        };
+    }
+
+    private void saveSession(boolean isAuto, String username, String pass, String nickname, String headImg, String mobile) {
+        SpUtil.put(KEY_AUTO, isAuto);
+        SpUtil.put(KEY_ACCOUNT, username);
+        SpUtil.put(KEY_PASS, pass);
+        SpUtil.put(KEY_LOGIN, true);
+        SpUtil.put(KEY_NICKNAME, nickname);
+        SpUtil.put(KEY_HEAD_IMG, headImg);
+        SpUtil.put(KEY_MOBILE, mobile);
+    }
 }
